Digest authentication drops the server's opaque value. A server that sends an opaque string in its Digest challenge expects it echoed back in the Authorization header, and without it the reply may be refused. Authentication should carry that value and send it back when one is known.

For the DIGEST type, getAuthString builds the header from realm, username, uri, nonce and the computed response, and returns it at once. The nonce has a setter, and the manager probably fills it from the Proxy-Authenticate or WWW-Authenticate header. Nothing on the object holds the opaque directive a server may put in the same challenge, so the header never echoes it. The digest computation itself does not involve opaque. It is only passed back verbatim, so the gap is limited to storing it and writing it out.

I want a field with a public getter and setter, in the same style as nonce, so the manager can later pass the extracted value the same way it does with setNonce. I make the field transient. The class is Serializable with no explicit serialVersionUID, so adding a non-transient field would change the computed serial form and could break authentications that are already stored. An opaque value also belongs to a single challenge, just like the append flag that already sits in the transient section, so dropping it on save loses nothing lasting. After readObject it is simply null.

The header is built into a local string first. The opaque directive is appended only when the value is non-null. If nobody sets it, the output is exactly what it is today, character for character. Basic output and the "Digest disabled" path do not change.

For example, with realm "r" and nonce "n", the header currently ends with response="<hex>" and nothing follows. With setOpaque("abc") it ends with response="<hex>",opaque="abc". With opaque left null it still ends with response="<hex>". A test should pin down both cases. It should also check that a serialized and deserialized instance comes back with a null opaque and a digest header without the directive.

@@ -39,6 +39,8 @@
 	 * Transient fields - not serialized.
 	 */
 	private transient boolean append = true;
+
+	private transient String opaque;
 
 	/**
 	 * Creates a new instance
@@ -88,11 +90,16 @@
 					responseDigest.update((ha1 +":"+ nonce +":"+ ha2).getBytes());
 					responseDigest.digest();
 
-					return("Digest realm=\""+ realm +"\","+
+					String header = "Digest realm=\""+ realm +"\","+
 						"username=\""+ userName +"\","+
 						"uri=\""+ requestUri.getFile() +"\","+
 						"nonce=\""+ nonce +"\","+
-						"response=\""+ append(responseDigest.toString()) +"\"");
+						"response=\""+ append(responseDigest.toString()) +"\"";
+					if (opaque != null)
+					{
+						header += ",opaque=\""+ opaque +"\"";
+					}
+					return(header);
 				}
 				else
 				{
@@ -336,6 +343,22 @@
 		this.append = append;
 	}
 
+	/**
+	 * The opaque value sent by the server (for digest authentication only)
+	 */
+	public String getOpaque()
+	{
+		return(opaque);
+	}
+
+	/**
+	 * @param opaque The opaque value to echo back (for digest authentication only)
+	 */
+	public void setOpaque(String opaque)
+	{
+		this.opaque = opaque;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
